Numeric field widths come out wrong when a picture keeps its repeat counts. Counting digits in S9(5) or S9(7)V99 sees only the literal nines, so binary and packed fields get too few bytes. The count should match the expanded picture.

getNumericFieldWidth gets its digit count from getNumberOfNines. That method only counts literal '9' characters. With a compressed picture this goes wrong in several ways. 9(5) counts as one digit. 9(9) counts as two, because the digit inside the parentheses is also a '9'. X(19) counts as one digit although the field has no nines at all. Today the only defence is a comment in getNumericFieldWidth telling callers to pass an expanded picture. Nothing enforces that, and COBOL pictures are normally written compressed.

One fix would be to call expandPic inside getNumericFieldWidth. But expandPic throws on a non-decimal count and on a '(' at index 0, where the current counting simply returns a number. That would change which exceptions callers see. I would rather teach getNumberOfNines to read repeat counts the same way expandPic does. A count repeats the character just before '('. If that character is '9', the group adds count minus one more digits to the one already counted. Counts of 0 or 1 add nothing, as in expandPic. The scan then jumps past the closing ')'. If the ')' is missing, or the text between the parentheses does not parse as a number, the characters are counted one by one as before, so malformed input still returns a number instead of throwing. A '(' at index 0 has no character to repeat, so it is also just read literally.

A picture that is already expanded contains no '(', so it gives exactly the same result as now. That covers the call in getAlignmentFactor, which expands before counting. The comment in getNumericFieldWidth becomes false and needs rewording, and the getNumberOfNines javadoc should say that repeat counts are honoured.

Two examples with BINARY usage. For S9(5), the count is 1 now and the width is 2. With the fix the count is 5 and the width is 4. For PACKED_DECIMAL S9(7)V99, the count is 3 now, giving (3/2)+1 = 2 bytes. With the fix it is 9, giving 5 bytes. Tests should pin down these cases: 9(9) gives 9, X(19) gives 0, 9(0) gives 1, and 9(a) gives 1 without an exception.

@@ -78,7 +78,7 @@
 	*/
 	public static int getNumericFieldWidth(String sPicString, String sAugString, int nUsage) {
 			
-		// Only literal 9s count, so pass an expanded picture; 9(5) would count as one digit.
+		// Repeat counts are honoured, so 9(5) and 99999 give the same width.
 		int nWidth = 0;
 		
 		int numberOfNines = getNumberOfNines(sPicString);
@@ -125,16 +125,31 @@
 	}
 	/**
 	*	Returns the number of nines from a PIC string of form [[S9V9P9]]+
-	*
+	*	Repeat counts are honoured, so 9(5) and S9(3)V99 both give 5.
 	*/
 	public static int getNumberOfNines(String sPicString) {
 		
-		// Count number of nines in string.
+		// Count number of nines in string. A count repeats the character before '(' as in
+		// expandPic, so 9(9) gives 9 and X(19) gives 0; a non-decimal count is read literally.
 		int numberOfNines = 0;
 	
 		for (int i=0; i < sPicString.length(); i++) {
-			if (sPicString.charAt(i) == '9') {
+			char c = sPicString.charAt(i);
+			if (c == '9') {
 				numberOfNines += 1;
+			} else if (c == '(' && i > 0) {
+				int index = sPicString.indexOf(')', i);
+				if (index != -1) {
+					try {
+						int repetitions = Integer.parseInt(sPicString.substring(i+1, index));
+						if (sPicString.charAt(i-1) == '9' && repetitions > 1) {
+							numberOfNines += repetitions - 1;
+						}
+						i = index;
+					} catch (NumberFormatException e) {
+						// Not a repeat count; keep counting characters one by one.
+					}
+				}
 			}
 		}
 
